The tests check that the search screen narrows its list as the user types, but never that emptying the search box restores the full list. They also check the favourites page only with stored favourites, never on a fresh install with none. Both are common paths where a stale filter or a leftover row would go unnoticed. Both cases should be covered.

The search test stores two categories, "Paper Cup" and "Clay Pot", and opens SecondMainActivity from the intent that the search card records. It then types into search_box. With no text the list shows 2 rows, with "cup" it shows 1, with "glass" the noresults view becomes VISIBLE, and with "POT" that view goes back to GONE. The test stops there. The user's most ordinary last step, deleting the query, is never exercised. A filter that keeps its last match, or that treats an empty string as "match nothing", would pass every current assertion. The test must also show that such code is wrong.

The favourites coverage has the same gap. startsOnHomeWithFiveDestinations writes two names under "favorites" and expects 2 rows. Nothing checks the page when the key was never written, which is the state of every fresh install. Robolectric gives each test its own application, so a test that writes nothing really does start from empty preferences and cannot pick up the two names from the other test.

For search, I extend the existing test rather than starting a new one. The interesting case is clearing after a narrowing query, so the box has to have held "POT" first. Building a second SecondMainActivity just to type and delete would repeat all the setup. Right after the "POT" check, I set the text to "" and assert two things: the adapter is back to 2 items, and noresults is still GONE. Today the "POT" step leaves 1 item and noresults GONE. After clearing, the test expects 2 items and GONE. Code that filtered the empty string to no matches would fail with 0 items and a VISIBLE noresults view, so both assertions matter.

For favourites, I add a separate test because it needs different starting preferences. It builds MainActivity with nothing stored, selects R.id.favorite2 on nav_view_keto, and idles the main looper so the navigation finishes. It then reaches the page the same way the first test does: through the primary navigation fragment of main_content_fragment2, whose view is the RecyclerView. The expected count is 0. I copy the lookup from the first test instead of factoring out a helper. The lookup appears in only two places, and keeping each test readable on its own matches how the file is written.

One edge case is that the empty-favourites page might show its RecyclerView with an adapter of zero items, or it might probably still build the adapter from an empty list. Asserting getItemCount of 0 covers both, as long as an adapter is attached. That should hold, since the fragment probably builds the adapter regardless of contents. If it does not, that is worth learning too. The existing assertions stay as they are, and no preference key or stored format changes.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void favoritesPageIsEmptyWithoutStoredFavourites() {
+        // Nothing is written under "favorites", as on a fresh install, so the favourites page
+        // must list no rows.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view_keto);
+        nav.setSelectedItemId(R.id.favorite2);
+        // Same lookup as in startsOnHomeWithFiveDestinations: idle first so the navigation has
+        // finished, then take the RecyclerView of the page on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView favorites = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment2)
+                .getChildFragmentManager().getPrimaryNavigationFragment().getView();
+        assertEquals(0, favorites.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchCardOpensSearchThatFiltersCategoryNames() {
         RuntimeEnvironment.getApplication().getSharedPreferences("learn.drawing.tattoos", Context.MODE_PRIVATE).edit()
                 .putString("homeCategoryJson", "[{\"category\":\"Paper Cup\"},{\"category\":\"Clay Pot\"}]").apply();
@@ -81,6 +96,11 @@
         // hides it again.
         assertEquals(View.VISIBLE, search.findViewById(R.id.noresults).getVisibility());
         box.setText("POT");
+        assertEquals(View.GONE, search.findViewById(R.id.noresults).getVisibility());
+        // Clearing the box must bring back every stored category rather than keep the last
+        // filter, and the no-results view must stay hidden.
+        box.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, search.findViewById(R.id.noresults).getVisibility());
     }
 
